The water-quality library can only grow a selection: when a constituent is chosen, its dependencies are pulled in, but nothing answers the opposite question. If a user removes a constituent that others depend on, for example a base constituent needed by a derived one, the derived constituents stay selected even though their requirements are gone. The library should be able to take a selection and a set of constituents to drop, and return what remains once everything that needs a removed constituent, directly or through a chain, has been dropped as well. Cycles must still terminate.

Today the only dependency-aware operation is addRequired. It collects the ids of the input constituents into a set, calls findMissing, and adds every constituent this library defines for the ids that come back. findMissing repeatedly calls expand, which adds the direct dependencies of each id from the dependencies map, until the set size stops growing. The map is filled while parsing constituent lines: each id maps to the set parsed from its DEP field. Everything here walks the map in one direction only, from a constituent to what it needs.

The missing piece is the reverse walk. A table of selected constituents probably casts the library to BaseWQLibrary to call into it, so it can add a constituent with its requirements, but it has no way to ask which selected constituents become invalid when one is taken away. Without that, a caller either has to reimplement the graph walk against the protected map or leave selections that violate the dependencies the parameter file declares. Because addRequired already lives here and the dependency data is a protected field here, the inverse belongs in the same class.

I want a public method that takes the current selection and the constituents being removed, and returns the selection minus those constituents and minus every constituent that reaches one of them through the dependency map. I will call it removeWithDependents, and I name it in the class header comment next to addRequired so the two read as a pair. Callers must call it by that name.

The fixed-point loop in findMissing is exactly the algorithm I need, just over a different edge map. Rather than copying the loop, I pull it out into a private closure method that takes the starting ids and the link map to follow. expand gains the map as a parameter instead of reading dependencies directly. findMissing then becomes closure over dependencies minus the selection, and a new protected findDependents becomes closure over the inverted map minus the removed ids. That keeps one copy of the termination argument: sets only grow and ids are finite, so a cycle such as 1 -> {2}, 2 -> {1} still ends.

For the inverted map I considered keeping a second field up to date during buildConstituent. That has a trap: a repeated constituent id replaces its dependency set, so a maintained reverse map would need stale entries removed, and subclasses can also touch the protected dependencies map directly. Building the reverse map on each call from the current dependencies map avoids both problems. The maps are small, one entry per constituent, and removal is a user action, so the cost of rebuilding is negligible. The inversion skips null dependency sets in case a subclass stores one, since parsing itself never does.

findMissing must behave exactly as before, because addRequired depends on its order. Previously it copied the expanded set into a new LinkedHashSet and removed the selection. closure now returns that same new LinkedHashSet copy of the final expanded set, and findMissing removes the selection from it, so the contents and iteration order are unchanged. expand still starts from a LinkedHashSet copy of its input and appends linked ids in the same order; only the source of the links is now a parameter.

In addRequired the selection ids were built with a stream and Collectors.toSet. I move that into a small private helper, getConstituentIdSet, that does the same stream and collector so the set type and therefore the order of missing ids stay the same. The helper returns an immutable empty set for null or empty input, which addRequired never reaches because of its own guard, and which the removal method uses for a null removal argument.

A worked example with the chain 1 -> {2}, 2 -> {3}: addRequired on constituent 1 still gives findMissing {2,3}, exactly as before, since the closure passes {1}, {1,2}, {1,2,3} and then stops. For removal, the inverted map is 2 -> {1}, 3 -> {2}. Removing constituent 3 from the selection {1,2,3} starts closure at {3}, expands to {3,2}, then {3,2,1}, then stops; findDependents returns {2,1}, the removal set becomes {3,2,1}, and the result is empty. Removing 1 from the same selection gives no dependents, because nothing lists 1, so the result is {2,3}.

Constituents are matched by id, the same way addRequired matches them, so a removal argument holding a different object with the same id works. A removed constituent that is not in the selection still causes its dependents to be dropped, which is what a caller wants when it passes the full set of constituents the user deselected. A constituent whose id is in no dependency set of this library simply has no dependents.

For the boundary cases I mirror addRequired: null or empty input gives an empty set. A null or empty removal argument yields no removed ids, findDependents on an empty set returns an empty set, and the result is the input copied into an insertion-ordered set. Duplicate constituents in the input collapse in that set, as they already do in addRequired.

The result preserves the order of the input collection, because I iterate the input and keep each constituent whose id is not in the removal set. That matters for a table that shows constituents in selection order; removing an item should not reshuffle the rest.

I also refresh the comments that would otherwise be wrong: the fixed-point description moves from findMissing to closure, expand now says closure supplies the repetition, and the dependencies field notes that it is read in both directions. The class header gains the new method.

A test should pin down the chain example in both directions, a two-node cycle where removing either member removes both, that removing a constituent with no dependents leaves the rest in input order, and that a null removal returns the input unchanged. It should also check that addRequired returns the same constituents in the same order as before for a multi-level chain, to guard the refactored closure.

No parsing, stored format or existing public result changes. getParameters and getParameterOptions are untouched, and a caller that prunes a selection with the new method and then asks for parameters simply gets the parameters of the smaller, consistent selection.

@@ -5,7 +5,8 @@
  * and "**" lines: constituents, groups, parameters, then parameter options. Each record line is
  * matched against a regex built from one of the nested Part enums, and the values fill the
  * id-keyed maps held as fields. addRequired follows the constituent dependency map to a fixed
- * point, while the getParameters and getParameterOptions methods test the stored id expressions
+ * point, removeWithDependents follows it backwards to drop every constituent that needs a removed
+ * one, and the getParameters and getParameterOptions methods test the stored id expressions
  * against the selected constituent ids.
  */
 package hec.wqengineimpl.libraries;
@@ -103,7 +104,8 @@
     protected Map< IdExpression, Set< Integer> > paramOptDepExpr = new LinkedHashMap< >();
 
     /**
-     * Dependencies map constituent ids to a list of other constituent ids.
+     * Dependencies map constituent ids to a list of other constituent ids. findMissing reads it
+     * forwards and findDependents reads it backwards.
      */
     protected Map< Integer, Set< Integer> > dependencies = new LinkedHashMap< >();
 
@@ -695,9 +697,7 @@
         if (input != null && !input.isEmpty())
         {
             retval.addAll(input);
-            Set< Integer> selectedIds = input.stream()
-                            .map((c) -> c.getId())
-                            .collect(Collectors.toSet());
+            Set< Integer> selectedIds = getConstituentIdSet(input);
             Set< Integer> missingIds = findMissing(selectedIds);
             if (missingIds != null)
             {
@@ -715,42 +715,107 @@
     }
 
     /**
-     * Repeats one-step expansion until the size stops growing; sets only grow and ids are finite,
-     * so cycles still end. With 1 -> {2} and 2 -> {3}, {1} becomes {1,2}, then {1,2,3}, then
-     * unchanged, so {2,3} is returned.
+     * Returns every id reachable from the selection through the dependency map, minus the
+     * selection itself. With 1 -> {2} and 2 -> {3}, {1} gives {2,3}.
      */
     protected Set< Integer> findMissing(Set< Integer> selectedIds)
     {
-        int pre = selectedIds.size();
-        Set< Integer> expanded = expand(selectedIds);
-        // keep expanding until no new dependencies are added
-        while ((expanded.size() - pre) > 0)
-        {
-            pre = expanded.size();
-            expanded = expand(expanded);
-        }
-        Set< Integer> missing = new LinkedHashSet< >(expanded);
+        Set< Integer> missing = closure(selectedIds, dependencies);
         missing.removeAll(selectedIds);
         return missing;
     }
 
     /**
-     * Adds the direct dependencies of each id without following them further; findMissing supplies
-     * the repetition.
-     */
-    private Set< Integer> expand(Set< Integer> selectedIds)
+     * Returns every id that reaches one of the given ids through the dependency map, minus the
+     * given ids themselves. With 1 -> {2} and 2 -> {3}, {3} gives {2,1}.
+     */
+    protected Set< Integer> findDependents(Set< Integer> removedIds)
+    {
+        Set< Integer> dependents = closure(removedIds, getDependentMap());
+        dependents.removeAll(removedIds);
+        return dependents;
+    }
+
+    /**
+     * Repeats one-step expansion over the links until the size stops growing; sets only grow and
+     * ids are finite, so cycles still end. With 1 -> {2} and 2 -> {3}, {1} becomes {1,2}, then
+     * {1,2,3}, then unchanged.
+     */
+    private Set< Integer> closure(Set< Integer> startIds, Map< Integer, Set< Integer> > links)
+    {
+        int pre = startIds.size();
+        Set< Integer> expanded = expand(startIds, links);
+        // keep expanding until no new ids are added
+        while ((expanded.size() - pre) > 0)
+        {
+            pre = expanded.size();
+            expanded = expand(expanded, links);
+        }
+        return new LinkedHashSet< >(expanded);
+    }
+
+    /**
+     * Inverts the dependency map, so each constituent id points at the ids of the constituents
+     * that list it as a dependency. Built on each call, so it always reflects the current map.
+     */
+    private Map< Integer, Set< Integer> > getDependentMap()
+    {
+        Map< Integer, Set< Integer> > reverse = new LinkedHashMap< >();
+        for (Map.Entry< Integer, Set< Integer> > entry:dependencies.entrySet())
+        {
+            Set< Integer> needed = entry.getValue();
+            if (needed != null)
+            {
+                for (Integer dep:needed)
+                {
+                    reverse.computeIfAbsent(dep, v -> new LinkedHashSet< >()).add(entry.getKey());
+                }
+            }
+        }
+        return reverse;
+    }
+
+    /**
+     * Adds the ids linked from each id without following them further; closure supplies the
+     * repetition.
+     */
+    private Set< Integer> expand(Set< Integer> selectedIds, Map< Integer, Set< Integer> > links)
     {
 
         Set< Integer> expanded = new LinkedHashSet< >(selectedIds);
         for (Integer selectedId:selectedIds)
         {
-            Set< Integer> needed = dependencies.get(selectedId);
+            Set< Integer> needed = links.get(selectedId);
             if (needed != null && !needed.isEmpty())
             {
                 expanded.addAll(needed);
             }
         }
         return expanded;
+    }
+
+    /**
+     * Returns the input without the given constituents and without every constituent that needs
+     * one of them, directly or through a chain of dependencies, keeping input order. Null or empty
+     * input gives an empty set; a null or empty removal leaves the input unchanged.
+     */
+    public Collection< Constituent> removeWithDependents(Collection< Constituent> input,
+            Collection< Constituent> toRemove)
+    {
+        Set< Constituent> retval = new LinkedHashSet< >();
+        if (input != null && !input.isEmpty())
+        {
+            Set< Integer> removedIds = new LinkedHashSet< >(getConstituentIdSet(toRemove));
+            removedIds.addAll(findDependents(removedIds));
+            for (Constituent c:input)
+            {
+                if (!removedIds.contains(c.getId()))
+                {
+                    retval.add(c);
+                }
+            }
+        }
+        return retval;
     }
 
     /**
@@ -811,6 +876,19 @@
         if (cset != null)
         {
             retval = getConstituentIds(cset.getConstituentList());
+        }
+        return retval;
+    }
+
+    /**
+     * Ids of the given constituents as a set; null or empty input gives an immutable empty set.
+     */
+    private Set< Integer> getConstituentIdSet(Collection< Constituent> constituentList)
+    {
+        Set< Integer> retval = Collections.< Integer>emptySet();
+        if (constituentList != null && !constituentList.isEmpty())
+        {
+            retval = constituentList.stream().map(Constituent::getId).collect(Collectors.toSet());
         }
         return retval;
     }
